The cross reference result table for secondary variables always lists its rows in the order the search delivers them. Its columns can be resized and moved, but clicking a header does nothing, so finding one variable or one diagnostic in a long result means reading every row. Users should be able to sort the table by either column from its header, in both directions, with the header showing which sorting is active. It must also be possible to get back to the delivered order, and a table nobody has clicked should look as it does today.

The method that builds a column sets a text and a width and makes the column resizable and moveable, and stops there. No listener is attached to the header, so a click has no effect. The method also takes a colNumber argument and never reads it. The column index that sorting needs is therefore already passed in and simply goes unused. The rows stay in whatever order the viewer's input has, which is fine for five hits and tiresome for a hundred.

I attach a selection listener to each TableColumn and let it step through three states: ascending, descending, then no sorting. A plain two-way toggle would be shorter, but once a header had been clicked the delivered order would be lost until the table was filled again. That order may mean something to the user, for example if it follows the project structure, so a third click takes the comparator off the viewer and the input order returns. Clicking the other header always starts at ascending, because the current sort column is then a different one.

For the ordering I use a ViewerComparator and do not sort the input list. Sorting the list would reorder data that this renderer only receives, and other parts of the program may hold the same list. A comparator affects only the presentation, the viewer refreshes itself when it is set, and removing it undoes everything. The sort state lives in the SWT table itself, through its sort column and sort direction. That also gives the arrow in the header and saves me a second copy of the state in the renderer that could drift away from what is drawn.

The comparator asks DiagLabelProvider for the text of the clicked column and compares those texts. I could read the variable and the diagnostic from the model again, but then the sort key and the visible text could part ways as soon as someone changes how a cell is worded. Going through the label provider, the rows are ordered by exactly what the user reads. For the comparison itself I take a Collator and not String.compareTo, because compareTo puts every capital letter before every small one and handles umlauts badly.

Take three rows whose first column reads motorB, Valve and motorA, delivered in that order. Today they are shown as motorB, Valve, motorA, and clicking the header leaves them so. With the new behaviour the first click gives motorA, motorB, Valve, the second gives Valve, motorB, motorA, and the third gives motorB, Valve, motorA again. With compareTo the first click would have put Valve at the top, which few readers would expect. If the second column reads Diag2, Diag1.Check and Diag1, one click on that header gives Diag1, Diag1.Check, Diag2.

A few edge cases matter. A label can probably be null if a secondary variable has no string, and Collator does not accept null, so the comparator treats null as an empty text. The label provider returns an empty string for elements it has no text for; such rows compare as equal and keep their relative order, since the viewer's sort is stable. The columns are moveable, so I use the index given at creation and not the position on screen; a column dragged to the other side still sorts by its own text. Numbers inside names are compared as characters, so Var10 comes before Var2. I accept that here.

Nothing changes for the code that creates the renderer: it passes a project and the result data as before, and no comparator is set until a header is clicked. One thing still has to be checked, namely whether the surrounding view reuses one TableViewer for several renderers. If it does, a comparator left over from an earlier click would still be active when new columns are created.

A test should build the table with rows in a mixed order, send selection events to the headers and read the items back. It should pin down the untouched order before any click, the three steps on one header, the restart at ascending when the other header is clicked, and the sort column and direction reported by the table at each step. A row with a null variable string belongs in it too, as does a case with letters of mixed case.

@@ -16,6 +16,7 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 import com.dravera.pas.platform.logic.util.LanguageSwitchHelper;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,9 +28,14 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -111,17 +117,38 @@
 	 * Create the column in the TableViewer
 	 * @param title title of the column
 	 * @param bound width of the column
-	 * @param colNumber index of the column
+	 * @param colNumber index of the column, by which a click on the header sorts
 	 * @return the created column
 	 */
-	private TableViewerColumn createTableViewerColumn(TableViewer viewer, String title, int bound, final int colNumber) {
+	private TableViewerColumn createTableViewerColumn(final TableViewer viewer, String title, int bound, final int colNumber) {
 		final TableViewerColumn viewerColumn = new TableViewerColumn(viewer, SWT.NONE);
 		final TableColumn column = viewerColumn.getColumn();
 		column.setText(title);
 		column.setWidth(bound);
 		column.setResizable(true);
 		column.setMoveable(true);
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				toggleSorting(viewer, column, colNumber);
+			}
+		});
 		return viewerColumn;
+	}
+
+	/**
+	 * Steps the sorting of the clicked column: ascending, descending, then back to the input order.
+	 */
+	private void toggleSorting(TableViewer viewer, TableColumn column, int colNumber) {
+		Table table = viewer.getTable();
+		int direction = SWT.UP;
+		if (table.getSortColumn() == column) {
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+		boolean sorted = direction != SWT.NONE;
+		table.setSortColumn(sorted ? column : null);
+		table.setSortDirection(direction);
+		viewer.setComparator(sorted ? new DiagColumnComparator(colNumber, direction == SWT.DOWN) : null);
 	}
 
 	/**
@@ -161,6 +188,32 @@
 	}
 
 	/**
+	 * Sorts the rows by the text that DiagLabelProvider shows in the given column.
+	 */
+	class DiagColumnComparator extends ViewerComparator {
+		private final ITableLabelProvider _labels = new DiagLabelProvider();
+		private final Collator _collator = Collator.getInstance();
+		private final int _colNumber;
+		private final boolean _descending;
+
+		DiagColumnComparator(int colNumber, boolean descending) {
+			_colNumber = colNumber;
+			_descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = _collator.compare(getText(e1), getText(e2));
+			return _descending ? -result : result;
+		}
+
+		private String getText(Object element) {
+			String text = _labels.getColumnText(element, _colNumber);
+			return text == null ? "" : text;//$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Opens the correct diagnostic editor and properties view
 	 * and selects the location or remedy tab of the given location info.
 	 */
